The UDP transmission test claims that every datagram goes out on each of the two networks and is repeated once per transmit cycle. It cannot check that, because both test networks point at the same local port and the test only counts each distinct datagram across everything received. A transmitter that sent every copy on one network and nothing on the other would still pass. The test should show, for each network separately, that its own copies arrive: five distinct datagrams, each received twice, with the same content on both networks. The existing header, bulk-reassembly and governor-timing checks must still hold.

The first test builds two network rows through the `networks` helper. Both use destination port 17050, and one socket `rx` bound to 127.0.0.1:17050 receives everything. The loop reads 20 datagrams, checks the three protocol objects in each, and counts each datagram by its byte content in `seen`. After the loop it asserts 5 distinct keys and `Set.of(4)` as the count of every key. The comment above the loop reads "5 datagrams (group, zoned, 3 bulk packets) on each of 2 networks, each sent twice". So the four copies are meant as two networks times two transmit cycles (`HG_TRANSMIT_CYCLES` is 2 in the helper).

The trouble is that the count of four is taken over both networks together. Nothing in the received bytes tells the networks apart: same destination address, same port, and, as the old assertions themselves imply, the same content on both. Suppose the transmitter resolved both network IDs to network 1 and sent each datagram there four times, or sent each cycle twice on one network and nothing on the other. Every key in `seen` would still count 4, and the test would pass. The behaviour the comment describes is exactly what the assertions cannot see. That is a bug in the test, not a missing feature. It claims a per-network property and checks only a total.

The helper already takes the destination port per row (`r[2]`), so the cleanest fix is to give the second network its own port and its own receiving socket. I pick 17056. The file already uses 17050 to 17055 and 17060 to 17067, with 17051 as the transmitter's own source port, so 17056 collides with nothing in this file. Both sockets get the same 5000 ms receive timeout the single socket had.

I considered a second destination address instead, such as 127.0.0.2. But the helper hard-codes "127.0.0.1", and binding other loopback addresses is not portable across platforms. A separate port on 127.0.0.1 keeps the helper as it is and works everywhere.

With two sockets, reading them one after the other in the main thread would spoil the governor timing check. The test measures `last - first` and expects at least 900 ms, because `govByteLimit` 1 and `govDelay` 100 ms throttle the run. If I drained `rx1` completely and only then read `rx2`, the timestamps for the second socket would be read times, not arrival times. So I start one background receiver per socket before `tx.start()`. Each receiver stamps every datagram with `System.currentTimeMillis()` when `receive` returns. The test then takes `first` as the minimum and `last` as the maximum stamp across both receivers. That matches what the single loop measured before, which stamped each receive as it returned.

For the receivers I use a dedicated two-thread pool, not the common pool. The common pool can have a parallelism of one on a small machine. There the second receive would only start after the first finished, and that would bring back the read-time problem. I call `shutdown()` on the pool right after submitting both tasks. Submitted tasks still run to completion, and the threads exit once the receivers are done. The receivers finish either after ten datagrams, on the socket timeout, or when try-with-resources closes the sockets. So no non-daemon thread outlives the test, even if an assertion fails. An `IOException` inside a receiver, including a `SocketTimeoutException`, is wrapped in `UncheckedIOException`. It then surfaces from `get()` as an `ExecutionException`, which fails the test with the cause attached.

The per-datagram checks move into a static helper that takes the raw bytes, `now` and the shared `bulkParts` map, and returns the key used for counting. The checks are the ack request's vendor and application IDs, the group ID 77, the traffic zones {5, 6, 7} on the `HG_GroupMessage_2_0` header, payload ID 7, a message ID of at least `now`, the "hello" and "zoned" bodies, and the bulk module ID 0x42 with the packet number. The key is the same `Arrays.toString(b)` as before. The body is the old loop body, with each `continue` turned into a `return`. Every datagram from either socket goes through it, so no check gets looser.

The counting then runs once per network. Each receiver must deliver ten datagrams, and its own `seen` map must hold exactly 5 keys, each with a count of 2, which is one copy per cycle. On top of that, the key sets of the two networks must be equal. Together these replace the old combined "5 keys, each 4". They are strictly stronger: per-network counts of 2 across two equal key sets add up to the old totals, but the reverse does not hold.

Take a transmitter that sends both cycles of network 1 twice and skips network 2. Under the present lines, port 17050 sees 20 datagrams, 5 keys, each counted 4, and the test passes. Under the new lines, the first receiver gets its ten datagrams within the first cycle and a half. Its map shows each key first at 2, though further copies stay unread in its socket. Meanwhile the second receiver waits on port 17056, hits the 5000 ms timeout, and the test fails. Now take a correct transmitter. Port 17050 gets group, zoned and three bulk packets twice. Port 17056 gets the same five twice. Both maps are {5 keys → 2}, the key sets match, and the outcome is the same as today.

Bulk reassembly keeps working unchanged. Both networks carry the same three bulk packets, so `bulkParts` still ends up keyed 0, 1 and 2, and the joined bytes must still equal `bulkData`. The governor comment after the bulk checks needs to mention that the times now span both receivers, so it stays true. The 900 ms bound itself stays as it is.

The rest of the test is untouched: the log queue wait, the `told` subscriber set, the completion flags, `bulk.error` and the final `join`. The other tests keep their own ports and do not use the new helpers, apart from the shared `networks` helper, which does not change.

One edge case remains. Extra copies beyond ten per network would go unread, as they did before beyond the twentieth datagram. The old test did not catch surplus datagrams either, so the change neither adds nor loses that check.

The imports need `CompletableFuture`, `ExecutorService` and `Executors` from `java.util.concurrent`. I import them by name rather than with a wildcard, so they cannot clash with anything in `util.hgprotocol.*`. `UncheckedIOException` and `IOException` are written fully qualified, the same way the test already writes `java.nio.ByteBuffer` and `java.io.ByteArrayOutputStream`.

@@ -8,6 +8,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -63,13 +66,67 @@
 		return HGNetwork.FetchNetworks(rs);
 	}
 
+	/** One datagram as a receiver saw it: its bytes and when it arrived. */
+	static class Arrival {
+		final byte[] bytes; final long at;
+		Arrival(byte[] bytes, long at) { this.bytes = bytes; this.at = at; }
+	}
+
+	/** Receives count datagrams on rx in the background, stamping each with the time it arrived. */
+	static CompletableFuture<List<Arrival>> receive(DatagramSocket rx, int count, ExecutorService pool) {
+		return CompletableFuture.supplyAsync(() -> {
+			List<Arrival> got = new ArrayList<>();
+			try {
+				for (int n = 0; n < count; n++) {
+					DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+					rx.receive(p);
+					got.add(new Arrival(Arrays.copyOf(p.getData(), p.getLength()), System.currentTimeMillis()));
+				}
+			} catch (java.io.IOException e) {
+				throw new java.io.UncheckedIOException(e);
+			}
+			return got;
+		}, pool);
+	}
+
+	/** Checks the headers of one received datagram, files a bulk packet by its number and returns the datagram's bytes as text. */
+	static String check(byte[] b, long now, Map<Long, byte[]> bulkParts) throws Exception {
+		List<?> objs = new ArrayList<>(HGObjectBase.deserializeArrayToCollection(b));
+		assertEquals(3, objs.size());
+		HG_AckRequestFromRouter_1_1 ack = (HG_AckRequestFromRouter_1_1)objs.get(1);
+		assertEquals(List.of(13, 14, 11, 12), List.of(ack.getDstVendorID(), ack.getDstApplicationID(), ack.getSrcVendorID(), ack.getSrcApplicationID()));
+		byte[] data = ((HG_Generic_3_2)objs.get(2)).getData_raw();
+		if (objs.get(0) instanceof HG_GroupMessage_2_0) {
+			HG_GroupMessage_2_0 hdr = (HG_GroupMessage_2_0)objs.get(0);
+			assertEquals(77, hdr.getGroupID());
+			assertArrayEquals(new short[] {5, 6, 7}, hdr.getTrafficZoneID());
+			assertEquals("zoned", new String(data));
+			return Arrays.toString(b);
+		}
+		HG_GroupMessage_3_0 hdr = (HG_GroupMessage_3_0)objs.get(0);
+		assertEquals(77, hdr.getGroupID());
+		assertEquals(7, hdr.getPayloadID());
+		assertTrue(HGUtil.messageIDBytesToLong(hdr.getMessageID()) >= now);
+		if (data.length == 5) {
+			assertEquals("hello", new String(data));
+			return Arrays.toString(b);
+		}
+		HG_BulkMgrPacketHeader_2_3 ph = (HG_BulkMgrPacketHeader_2_3)IIDtoObject.getObject(java.nio.ByteBuffer.wrap(data, 0, 12));
+		assertEquals(0x42, ph.getModuleID());
+		bulkParts.put(ph.getPacketNumber(), Arrays.copyOfRange(data, 12, data.length));
+		return Arrays.toString(b);
+	}
+
 	@Test
 	void transmitsGroupAndBulkPayloadsOverUdp() throws Exception {
-		try (DatagramSocket rx = new DatagramSocket(new InetSocketAddress("127.0.0.1", 17050))) {
-			rx.setSoTimeout(5000);
+		try (DatagramSocket rx1 = new DatagramSocket(new InetSocketAddress("127.0.0.1", 17050));
+			DatagramSocket rx2 = new DatagramSocket(new InetSocketAddress("127.0.0.1", 17056))) {
+			rx1.setSoTimeout(5000);
+			rx2.setSoTimeout(5000);
 			HGUDPBroadcastTransmitter tx = new HGUDPBroadcastTransmitter(77, 17051, 65536, 1, 100);
+			// each network has its own port, so what each one receives can be told apart
 			tx.assign(networks(new Object[] {1, 1, 17050, "127.0.0.0", "255.0.0.0", 20},
-				new Object[] {2, 1, 17050, "127.0.0.0", "255.0.0.0", 20}));
+				new Object[] {2, 1, 17056, "127.0.0.0", "255.0.0.0", 20}));
 			ObjectQueue log = new ObjectQueue();
 			tx.setLogQueue(log);
 			List<Object> told = Collections.synchronizedList(new ArrayList<>());
@@ -87,51 +144,35 @@
 			Payload group = new Payload("hello".getBytes(), false, now, List.of(1, 2), null);
 			Payload zoned = new Payload("zoned".getBytes(), false, now, List.of(1, 2), new Integer[] {5, 6, 7});
 			Payload bulk = new Payload(bulkData, true, now, List.of(1, 2), null);
+			ExecutorService pool = Executors.newFixedThreadPool(2);
+			CompletableFuture<List<Arrival>> on1 = receive(rx1, 10, pool), on2 = receive(rx2, 10, pool);
+			pool.shutdown(); // the pool's threads end once both receivers are done
 			tx.start();
 			tx.submitTransmitPayloads(new Vector<>(List.of(group, zoned, bulk)));
 
-			// 5 datagrams (group, zoned, 3 bulk packets) on each of 2 networks, each sent twice
-			Map<String, Integer> seen = new HashMap<>();
+			// each network gets 5 datagrams (group, zoned, 3 bulk packets) on its own port, each sent twice
 			Map<Long, byte[]> bulkParts = new TreeMap<>();
-			long first = 0, last = 0;
-			for (int n = 0; n < 20; n++) {
-				DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-				rx.receive(p);
-				last = System.currentTimeMillis();
-				if (0 == n) first = last;
-				byte[] b = Arrays.copyOf(p.getData(), p.getLength());
-				seen.merge(Arrays.toString(b), 1, Integer::sum);
-				List<?> objs = new ArrayList<>(HGObjectBase.deserializeArrayToCollection(b));
-				assertEquals(3, objs.size());
-				HG_AckRequestFromRouter_1_1 ack = (HG_AckRequestFromRouter_1_1)objs.get(1);
-				assertEquals(List.of(13, 14, 11, 12), List.of(ack.getDstVendorID(), ack.getDstApplicationID(), ack.getSrcVendorID(), ack.getSrcApplicationID()));
-				byte[] data = ((HG_Generic_3_2)objs.get(2)).getData_raw();
-				if (objs.get(0) instanceof HG_GroupMessage_2_0) {
-					HG_GroupMessage_2_0 hdr = (HG_GroupMessage_2_0)objs.get(0);
-					assertEquals(77, hdr.getGroupID());
-					assertArrayEquals(new short[] {5, 6, 7}, hdr.getTrafficZoneID());
-					assertEquals("zoned", new String(data));
-					continue;
+			List<Set<String>> distinct = new ArrayList<>();
+			long first = Long.MAX_VALUE, last = 0;
+			for (List<Arrival> got : List.of(on1.get(), on2.get())) {
+				assertEquals(10, got.size());
+				Map<String, Integer> seen = new HashMap<>();
+				for (Arrival a : got) {
+					first = Math.min(first, a.at);
+					last = Math.max(last, a.at);
+					seen.merge(check(a.bytes, now, bulkParts), 1, Integer::sum);
 				}
-				HG_GroupMessage_3_0 hdr = (HG_GroupMessage_3_0)objs.get(0);
-				assertEquals(77, hdr.getGroupID());
-				assertEquals(7, hdr.getPayloadID());
-				assertTrue(HGUtil.messageIDBytesToLong(hdr.getMessageID()) >= now);
-				if (data.length == 5) {
-					assertEquals("hello", new String(data));
-					continue;
-				}
-				HG_BulkMgrPacketHeader_2_3 ph = (HG_BulkMgrPacketHeader_2_3)IIDtoObject.getObject(java.nio.ByteBuffer.wrap(data, 0, 12));
-				assertEquals(0x42, ph.getModuleID());
-				bulkParts.put(ph.getPacketNumber(), Arrays.copyOfRange(data, 12, data.length));
+				assertEquals(5, seen.size());
+				assertEquals(Set.of(2), new HashSet<>(seen.values()));
+				distinct.add(seen.keySet());
 			}
-			assertEquals(5, seen.size());
-			assertEquals(Set.of(4), new HashSet<>(seen.values()));
+			assertEquals(distinct.get(0), distinct.get(1));
 			assertEquals(Set.of(0L, 1L, 2L), bulkParts.keySet());
 			java.io.ByteArrayOutputStream joined = new java.io.ByteArrayOutputStream();
 			for (byte[] part : bulkParts.values()) joined.write(part);
 			assertArrayEquals(bulkData, joined.toByteArray());
-			// govByteLimit 1 and govDelay 100 ms: the second network's packet of every cycle waits 100 ms
+			// govByteLimit 1 and govDelay 100 ms: the second network's packet of every cycle waits 100 ms;
+			// first and last are the earliest and latest arrivals over both networks' receivers
 			assertTrue(last - first >= 900, "governor throttled: " + (last - first) + " ms");
 
 			long deadline = System.currentTimeMillis() + 5000;
